The order detail layout has three action views at the bottom, tvCancel, tvFaHuo and tvConfirmReceipt, and which of them should appear depends on the order's state. Today the binding only exposes the raw TextViews. Each screen has to toggle them one by one and pick between VISIBLE and GONE itself. It also has to remember that any of them can be null when the layout lacks the id. We want one call on the binding that states the full set of actions to show, hides the rest, skips missing views, and reports whether anything ended up visible.

The binding looks up each view by id once in bind and stores the result in a public final field. The class comment says callers then use these fields rather than searching the tree themselves. It also checks nothing: a missing id leaves the field null. The last three TextView fields, tvCancel, tvFaHuo and tvConfirmReceipt, are probably the action views of the order detail screen, and an order in a given state needs some of them shown and the rest hidden. Nothing in the class helps with that today. A caller must call setVisibility on each of the three and choose VISIBLE or GONE for each. It must also guard every call against null, because bind may have stored null.

That work is the same wherever this layout is used, and it belongs to the layout's own shape. The binding is the one place that knows which views are the actions. The screen that uses it is an activity that inflates it through EvtariaBuyOrderDetailBinding.inflate(layoutInflater). It would otherwise repeat three visibility calls, with null checks, for every status it handles.

I want the caller to state the whole set in one call, not toggle views one at a time. So showOrderActions takes an int of flags: ACTION_CANCEL is 1, ACTION_FA_HUO is 1 << 1 (2) and ACTION_CONFIRM_RECEIPT is 1 << 2 (4), combined with |. ACTION_ALL ORs all three together. Any view whose flag is clear is set to GONE. A call therefore always leaves the three views in a known state, whatever an earlier call did.

I considered three boolean parameters instead. They read poorly at the call site, since three bare trues and falses say nothing. Named flags also let a caller keep a status-to-actions table as plain ints. I also considered a separate show method and hide method per view. That would bring back the piecemeal toggling the change is meant to remove.

The method returns true if at least one of the three views is now visible. A caller can use that to decide, for example, whether some surrounding container is worth showing. The binding holds no reference to such a container, so that stays the caller's decision. The per-view work sits in a private static applyVisibility, placed after bind at the end of the class. It returns false for a null view without touching anything, so a missing id never throws, in keeping with how bind already tolerates nulls. Otherwise it sets VISIBLE or GONE and returns the requested visibility. GONE rather than INVISIBLE is deliberate: a hidden action should not hold its space in the row.

Two examples. Under the present lines there is no such call; a caller wanting cancel and confirm receipt shown writes three setVisibility calls and three null checks. Under the new lines, showOrderActions(ACTION_CANCEL | ACTION_CONFIRM_RECEIPT), which is 5, leaves tvCancel VISIBLE, tvFaHuo GONE and tvConfirmReceipt VISIBLE, and returns true. showOrderActions(0) sets all three to GONE and returns false. If tvConfirmReceipt were null because the id is missing, showOrderActions(ACTION_CONFIRM_RECEIPT) would set the other two to GONE, skip the null view and return false.

Bits outside the three flags are ignored. A value like 8 behaves like 0 and hides everything rather than throwing, so a caller that masks in unrelated bits gets a predictable result. Nothing that exists today changes. The constructor, inflate, bind, the public fields and getRoot keep their behaviour, and the existing caller keeps compiling and getting the same binding. The bind comment about missing ids staying null remains true, and the new method relies on exactly that. The class comment gains a sentence describing the helper so the summary stays accurate.

A test should pin down that every combination from 0 to 7 sets each of the three views to VISIBLE exactly when its flag is set and to GONE otherwise. It should check that the return value is true exactly when some flag is set for a non-null view. It should also check that a binding with a null action view neither throws nor reports that view as shown, and that ACTION_ALL shows all three.

@@ -4,7 +4,9 @@
  * root to bind, which looks each view up by id once and gives them to the private constructor. The
  * title bar comes from EvtariaTopbarBinding.bind on the view with id myTitleBar, so it is bound
  * before any of the TextViews. Callers then use the public final fields rather than searching the
- * tree themselves.
+ * tree themselves. The three order action views at the end, tvCancel, tvFaHuo and
+ * tvConfirmReceipt, can also be switched together with showOrderActions, which shows the flagged
+ * ones, hides the rest with GONE and skips any that bind left null.
  */
 package com.evtaria.www.databinding;
 
@@ -59,6 +61,18 @@
     public final android.widget.TextView tvConfirmReceipt;
 
     /**
+     * Flags for showOrderActions; combine them with | to show several action views at once. Bits
+     * other than these are ignored.
+     */
+    public static final int ACTION_CANCEL = 1;
+
+    public static final int ACTION_FA_HUO = 1 << 1;
+
+    public static final int ACTION_CONFIRM_RECEIPT = 1 << 2;
+
+    public static final int ACTION_ALL = ACTION_CANCEL | ACTION_FA_HUO | ACTION_CONFIRM_RECEIPT;
+
+    /**
      * Private so instances come only from bind; every argument, the nested binding included, is
      * stored as given with no null check.
      */
@@ -86,6 +100,18 @@
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the action views whose flags are set in actions and hides the others with GONE, so the
+     * caller states the full set for an order in one call. A view whose id was missing at bind time
+     * is null and is skipped. Returns true if at least one of the action views is now shown.
+     */
+    public boolean showOrderActions(int actions) {
+        boolean anyShown = applyVisibility(tvCancel, (actions & ACTION_CANCEL) != 0);
+        anyShown |= applyVisibility(tvFaHuo, (actions & ACTION_FA_HUO) != 0);
+        anyShown |= applyVisibility(tvConfirmReceipt, (actions & ACTION_CONFIRM_RECEIPT) != 0);
+        return anyShown;
     }
 
     /**
@@ -132,4 +158,16 @@
         // on the root of this layout.
         return new EvtariaBuyOrderDetailBinding((android.widget.LinearLayout) rootView, myTitleBar, tvStatus, tvGoodsTitle, tvGameName, tvShopName, tvHireTime, tvOrderAmt, tvOrderNumber, tvPayNo, tvCreateTime, tvPayTime, tvJiaoYiXuZhi, tvAfterSales, tvRealNameAuthentication, tvCancel, tvFaHuo, tvConfirmReceipt);
     }
+
+    /**
+     * Sets view to VISIBLE or GONE and returns true only if it exists and is now visible; a null
+     * view is left alone.
+     */
+    private static boolean applyVisibility(android.widget.TextView view, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
